A cargo line keeps its piece count and weight only as raw text, and a missing value from the source usually arrives as the literal text "null" rather than as null. Every screen that wants to show whether a line has a mark, compare counts, or total pieces and weight for a whole import document has to repeat its own string checks and parsing, and a careless parse of "null" or a blank value throws. The cargo line should answer these questions itself, without throwing on absent or malformed values and without changing the stored text or the existing accessors.

The class is a plain holder for one cargo line of an import document. It has eleven String fields with a getter and setter each. The setters store whatever they are given, and the getters hand it back untouched. The comment above PIECES_NUM and WEIGHT_WGT already points at the weak spot: both are text, any sum or comparison has to parse them first, and Integer.parseInt on a null or blank value throws NumberFormatException.

The problem is worse than that comment says, because of how the values get in. The import screen fills each line with list.get(i).get("...").toString(). A field that was empty in the source therefore probably arrives as the four-character text "null", not as a Java null. The details adapter already copes with this by hand: it tests data.getCARGO_MARK().equals("null") and data.getPIECES_NUM().equals("null") before showing those columns. So the absent value has three spellings, null, blank and "null", and every reader must remember all three. A reader that only remembers some of them fails. Integer.parseInt("null") throws just as surely as Integer.parseInt(null) does.

What is missing is a way for the line to interpret its own values. I want three things. The first is a yes or no answer to "does this line carry a mark". The second is the piece count and the weight as numbers, or null when there is nothing usable. The third is a total of pieces and of weight over all lines of one document. All three belong here, because they depend only on this class's fields and on the convention for absent values that the loading code creates.

I keep the existing getters and setters exactly as they are. The adapter compares getCARGO_MARK() and getPIECES_NUM() against "null" and shows the raw text of getFORMAT(), getWEIGHT_WGT() and getYARD_PLAN_TXT(). The yard-modification screen copies the cargo numbers and SPLIT_NO into its yard plan. If the plain getters started returning null for "null", the adapter's getCARGO_MARK().equals("null") call would throw NullPointerException on exactly the lines it is trying to guard. The stored text and the plain accessors therefore stay raw, and the new readers sit beside them.

The alternative I reject is normalising inside the setters, turning "null" or blank into null on the way in. That would change what the existing getters return, which breaks the adapter as described. It would also make the class no longer hold "exactly as given". That is something the YARD_PLAN_TXT comment still promises and the header comment still describes.

There is a single test for absence. I keep it in one private static isAbsent helper: a value is absent when it is null, when it trims to empty, or when it trims to "null". The literal goes into a private static final NULL_TEXT constant so the convention has one spelling. The match is case-sensitive on purpose. The toString conversion that produces the text writes it in lower case, and a cargo mark that happens to read "NULL" in capitals could be a real mark.

hasCargoMark() simply returns the negation of isAbsent(CARGO_MARK). getPiecesCount() returns an Integer. It gives null when PIECES_NUM is absent, and otherwise it parses the trimmed text with Integer.valueOf, catching NumberFormatException and returning null. getWeight() does the same for WEIGHT_WGT with new BigDecimal on the trimmed text. I choose BigDecimal over double so that a weight such as "25.350" keeps its three decimals and sums do not drift. For both, I return null rather than throwing on text that is not a number. A list screen showing one odd line should not crash, and a caller that cares can tell "no value" apart from zero because null is not 0.

The totals are static methods taking an Iterable<DocumentDetails>. A document's lines are probably held in a List, and Iterable needs no import and accepts any collection. totalPieces adds up every non-null getPiecesCount() into an int. totalWeight starts from BigDecimal.ZERO and adds every non-null getWeight(). Lines with absent or unreadable values contribute nothing. A null collection throws, as iterating it naturally would. I do not add special handling for null elements; the loading code always creates a fresh instance per row.

Some examples make the difference concrete. Take a line with PIECES_NUM "12" and WEIGHT_WGT "25.350". Today a caller gets the strings "12" and "25.350" and must parse them itself. With the new readers, getPiecesCount() gives 12 and getWeight() gives 25.350 with scale 3. Now take a second line with PIECES_NUM "null" and WEIGHT_WGT " 4.65 ". Today Integer.parseInt on "null" throws, and new BigDecimal(" 4.65 ") throws because of the spaces. With the new readers these give null and 4.65. Over both lines, totalPieces gives 12 and totalWeight gives 30.000, since BigDecimal addition keeps the larger scale. A line whose CARGO_MARK is "null" answers false from hasCargoMark(), and one whose mark is "A/B" answers true.

There are some edge cases. The loading code probably never sets WEIGHT_WGT for these lines, so the field may stay a true null. getWeight() then returns null and the totals treat that line as weightless, which is correct. The int sum in totalPieces could overflow only with counts far beyond any real cargo list, so I keep it an int. A piece count written as "12.0" is not a whole number for Integer.valueOf and reads as null. I accept that and say so in the javadoc, rather than silently truncating decimal counts.

Other text has to follow. The header comment says no value is "checked, trimmed or derived from another", and that becomes untrue once readers trim and interpret. I reword it to say that the setters and plain getters still store and return raw text, while a few extra readers interpret the mark, count and weight. I keep its serialization sentence. The comment on PIECES_NUM and WEIGHT_WGT is rewritten to point at the parsing readers and totals instead of telling callers to parse for themselves. The class needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Serialization needs a word. Without a declared serialVersionUID, the computed one depends on the non-private methods as well as the fields, so the new public methods change it. The instances are probably only passed between screens of the same installed app, for example from the import list to the yard-modification screen, where both ends share one class version. That is harmless, but it still has to be checked that nothing writes these objects to storage. The instance field set, and hence any JSON or bean mapping keyed on field names, is unchanged.

A test should pin down the three absent spellings (null, "", "null", and padded forms such as " null ") for hasCargoMark, getPiecesCount and getWeight. It should check that unparseable text such as "abc" yields null and does not throw, and that trimmed numbers parse. It should confirm that getWeight keeps scale, so "25.350" compares equal with compareTo and prints as 25.350. For the totals, it should check that a list mixing valid, absent and malformed lines sums only the valid ones, and that an empty list gives 0 and BigDecimal.ZERO. It should also assert that getCARGO_MARK() and getPIECES_NUM() still return the literal "null" when that is what was stored.

@@ -1,6 +1,10 @@
 /*
  * Holds one record as eleven text values, each behind a getter and setter that touch only their
- * own field. No value is checked, trimmed or derived from another. Because the class is
+ * own field. The setters check and trim nothing, and the plain getters return the stored text
+ * unchanged. A few extra readers interpret the mark, piece count and weight without altering
+ * the stored text: a value counts as absent when it is null, blank or the literal text "null",
+ * which is what a missing source value becomes once it has been converted with toString().
+ * Because the class is
  * Serializable but declares no serialVersionUID, Java computes one from the class's members, so
  * adding, removing or renaming a field stops an instance written under the old shape from being
  * read back.
@@ -8,12 +12,19 @@
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A cargo line of an import document (ImDocuments/findDetail), as its yard plans are keyed.
  */
 public class DocumentDetails implements Serializable {
     /**
+     * Text that a missing source value becomes once converted with toString(); the interpreting
+     * readers treat it like null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Every field starts as null and stays null until its setter runs; no empty-string default is
      * filled in, so readers must handle null for any value the source left out.
      */
@@ -30,8 +41,9 @@
     private String PKG_KIND_NAM;
     private String CARGO_MARK;
     /**
-     * PIECES_NUM and WEIGHT_WGT are text, so any sum or comparison has to parse them first, and
-     * Integer.parseInt on a null or blank value throws NumberFormatException.
+     * PIECES_NUM and WEIGHT_WGT are stored as text. getPiecesCount() and getWeight() parse them,
+     * answering null instead of throwing when the text is absent or not a number, and
+     * totalPieces and totalWeight add them up over a document's lines.
      */
     private String PIECES_NUM;
     private String WEIGHT_WGT;
@@ -104,6 +116,13 @@
         return CARGO_MARK;
     }
 
+    /**
+     * Whether the line carries a mark, counting null, blank and "null" as no mark.
+     */
+    public boolean hasCargoMark() {
+        return !isAbsent(CARGO_MARK);
+    }
+
     public void setCARGO_MARK(String CARGO_MARK) {
         this.CARGO_MARK = CARGO_MARK;
     }
@@ -112,6 +131,21 @@
         return PIECES_NUM;
     }
 
+    /**
+     * PIECES_NUM as a whole number, ignoring surrounding spaces, or null when the text is absent
+     * or is not a whole number.
+     */
+    public Integer getPiecesCount() {
+        if (isAbsent(PIECES_NUM)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(PIECES_NUM.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPIECES_NUM(String PIECES_NUM) {
         this.PIECES_NUM = PIECES_NUM;
     }
@@ -120,6 +154,21 @@
         return WEIGHT_WGT;
     }
 
+    /**
+     * WEIGHT_WGT as a decimal keeping the scale of the text, ignoring surrounding spaces, or null
+     * when the text is absent or is not a number.
+     */
+    public BigDecimal getWeight() {
+        if (isAbsent(WEIGHT_WGT)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(WEIGHT_WGT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWEIGHT_WGT(String WEIGHT_WGT) {
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
@@ -131,4 +180,45 @@
     public void setYARD_PLAN_TXT(String YARD_PLAN_TXT) {
         this.YARD_PLAN_TXT = YARD_PLAN_TXT;
     }
+
+    /**
+     * Sum of the piece counts of the given lines; a line whose count is absent or not a whole
+     * number adds nothing.
+     */
+    public static int totalPieces(Iterable<DocumentDetails> details) {
+        int total = 0;
+        for (DocumentDetails item : details) {
+            Integer pieces = item.getPiecesCount();
+            if (pieces != null) {
+                total += pieces;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the weights of the given lines; a line whose weight is absent or not a number adds
+     * nothing. An empty input gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalWeight(Iterable<DocumentDetails> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DocumentDetails item : details) {
+            BigDecimal weight = item.getWeight();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A value is absent when it is null, blank, or the text "null" after trimming.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
